The account panel takes all of its sizes from the shared screen width and height in ConstantUtils, and it reads them only once, in the constructor. If the panel is built before those values are filled in, they are still 0. Every detail row, the login area and the parent layout then get a height of 0 and the details lose their padding, so the panel collapses and stays that way. When the shared values are missing, the panel should size itself from the real screen. Its sizes should also follow the shared values once those are known.

Right now the constructor sets the heights of six detail rows (phoneLayout, loverLayout, dateLayout, mailLayout, sexLayout, nameLayout) to ConstantUtils.ScreenHeight / 18. It sets loginView to ScreenHeight / 4 and parentLayout to ScreenHeight / 5, and pads userInfoView by ScreenWidth / 20 on the left and ScreenWidth / 30 on top. The comment above the rows already admits the weakness: if ScreenHeight is still 0 at construction, every row gets height 0. Nothing reads those values again later, so the collapse is permanent for the life of the panel.

The risk is real given how the panel is used. BaseUserActivity builds it with `new UserInfoView(this)` and UserIndexView builds it with a context. In both cases the constructor most likely runs while a screen is being created. Whether ConstantUtils has measured the screen by then depends on start-up order elsewhere, which this class cannot control. A zero height on a RelativeLayout row is not a cosmetic glitch: the name, sex, phone and other rows vanish completely, and the login area with its button disappears too.

I want the sizing to stop trusting that the shared values are already set. The context this class holds always has resources, and its display metrics give heightPixels and widthPixels, which are the real screen size. So I'll add two small private readers. One returns ConstantUtils.ScreenHeight when it is greater than 0 and otherwise falls back to context.getResources().getDisplayMetrics().heightPixels. The other does the same for the width with widthPixels. That needs an import of android.util.DisplayMetrics, which belongs among the android imports before android.view.

I considered writing the fallback back into ConstantUtils so the rest of the app also sees non-zero values. I decided against it. That field is shared global state, and other code may compute it on purpose from something other than raw display metrics, for example with bars excluded. Overwriting it from a view class would be a surprising side effect. The fallback stays local to this panel's sizing.

Next I'll move all the sizing into one private method, applyLayoutSizes. It reads both screen dimensions once, computes a single row height of screenHeight / 18 for all six rows in the same order as today, then applies screenHeight / 4 to loginView, screenHeight / 5 to parentLayout, and the same padding fractions of the width. The constructor block becomes a single call to it. The explanatory comments with the worked numbers move along with the code, and the "every row gets height 0" sentence goes away because it is no longer true.

Writing the row heights through the existing getLayoutParams() objects works in the constructor because nothing is attached yet. The second half of the fix changes that. I also want the sizes to catch up once ConstantUtils is filled in, so applyLayoutSizes will run again at the start of showUserInfo and right after the userInfo reset in showLoginView. Both callers use those methods every time they switch the panel's state. At that point the views are attached, and mutating a LayoutParams height alone does not trigger a new measure pass. So a tiny setHeight helper sets the height and then calls requestLayout on the view. That works both before and after attachment. setPadding already requests a layout by itself.

Why reapply on every show instead of just once more? The show methods are the only moments this class knows the panel is about to be presented. Recomputing there costs a few integer divisions and is idempotent when nothing changed. I also rejected a listener on the root view's layout pass: it would add lifecycle handling that the rest of this simple class does not have, and it could loop if it kept requesting layouts.

Here is an example. Suppose the device screen is 1920 by 1080 and ConstantUtils.ScreenHeight and ScreenWidth are still 0 when the panel is built. Today every row is 0 high, loginView and parentLayout are 0, and the padding is 0 and 0. After the fix, the fallback gives 1920 and 1080, so the rows are 106 pixels, loginView is 480, parentLayout is 384, and the padding is 54 on the left and 36 on top.

In the second example ConstantUtils already holds 1920 and 1080. Old and new code then produce exactly the same 106, 480, 384, 54 and 36, so screens that worked before look unchanged. If ConstantUtils is filled in later with a different height, say 1800 once bars are excluded, the next showUserInfo or showLoginView call switches the rows to 100, loginView to 450 and parentLayout to 360. That keeps the panel in line with how the rest of the app is probably sized.

Edge cases: widthPixels and heightPixels from a real display are never 0, so the fallback cannot reproduce the collapse. A negative ConstantUtils value would also take the fallback because the check is "greater than 0", which is the safer reading. The integer divisions are unchanged, so the rounding down stays the same, and the sequence of visibility changes and field writes in both show methods is unchanged. Calling applyLayoutSizes first in showUserInfo does not alter its requirement that ConstantUtils.userInfo be non-null; that remains as documented.

The class header comment says the constructor sizes the rows from the ConstantUtils screen size. That becomes inaccurate, so I'll reword it to say the rows are sized from that value, or from the context's display metrics while it is still 0, and that the constructor registers the click listener. No public name changes. getView, showLoginView, showUserInfo, the public text fields and parentLayout all keep their signatures, so both callers compile and behave as before apart from the panel no longer collapsing.

A test should build the panel with ConstantUtils.ScreenHeight and ScreenWidth set to 0 and check that the rows, loginView and parentLayout get the display-metrics fractions rather than 0. It should then set the shared values, call showLoginView, and check that the heights and padding now match the new fractions. A third case with the shared values already set should pin the exact sizes the code produces today.

@@ -1,6 +1,7 @@
 /*
  * Builds the account panel from the login_and_info layout and switches it between a login prompt
- * and a user details view. The constructor sizes the rows from the ConstantUtils screen size and
+ * and a user details view. The rows are sized from the ConstantUtils screen size, or from the
+ * context's display metrics while that is still 0, and the constructor
  * registers this object as click listener on all five buttons. onClick either logs out or starts
  * the matching screen with startActivityForResult. showUserInfo reads the shared
  * ConstantUtils.userInfo and showLoginView clears it, so the panel's state and that global change
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -80,29 +82,7 @@
 		
 		parentLayout =(LinearLayout) rootView.findViewById(R.id.parent_layout);
 
-		// Each detail row gets one eighteenth of the screen height, with integer division.
-		// Example: a 1920-pixel height gives 106-pixel rows. If ScreenHeight is still 0 at
-		// construction, every row gets height 0.
-		phoneLayout.getLayoutParams().height = ConstantUtils.ScreenHeight
-				/ 18;
-		loverLayout.getLayoutParams().height = ConstantUtils.ScreenHeight
-				/ 18;
-		dateLayout.getLayoutParams().height = ConstantUtils.ScreenHeight
-				/ 18;
-		mailLayout.getLayoutParams().height = ConstantUtils.ScreenHeight
-				/ 18;
-		sexLayout.getLayoutParams().height = ConstantUtils.ScreenHeight
-				/ 18;
-		nameLayout.getLayoutParams().height = ConstantUtils.ScreenHeight
-				/ 18;
-		// The login area takes a quarter of the screen height and parentLayout a fifth: 480 and
-		// 384 pixels for a 1920-pixel height.
-		loginView.getLayoutParams().height = ConstantUtils.ScreenHeight
-				/ 4;
-		parentLayout.getLayoutParams().height = ConstantUtils.ScreenHeight/5;
-		// Left padding is a twentieth and top padding a thirtieth of the screen width, for example
-		// 54 and 36 for a 1080-pixel width.
-		userInfoView.setPadding(ConstantUtils.ScreenWidth/20, ConstantUtils.ScreenWidth/30, 0, 0);
+		applyLayoutSizes();
 		loginButton.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
 		editButton.setOnClickListener(this);
@@ -115,11 +95,66 @@
 	}
 
 	/**
+	 * Screen height used for sizing. While ConstantUtils.ScreenHeight has not been filled in
+	 * yet, the display metrics of the context are used so the panel never collapses to 0.
+	 */
+	private int getScreenHeight() {
+		if (ConstantUtils.ScreenHeight > 0) {
+			return ConstantUtils.ScreenHeight;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
+
+	/**
+	 * Screen width used for padding, with the same display metrics fallback as the height.
+	 */
+	private int getScreenWidth() {
+		if (ConstantUtils.ScreenWidth > 0) {
+			return ConstantUtils.ScreenWidth;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	private void setHeight(View view, int height) {
+		view.getLayoutParams().height = height;
+		// The view may already be attached, so ask for a new layout pass.
+		view.requestLayout();
+	}
+
+	/**
+	 * Sizes the rows, the login area and parentLayout and pads the user details view. Called
+	 * again whenever the panel is shown, so the sizes follow ConstantUtils once it is set.
+	 */
+	private void applyLayoutSizes() {
+		int screenHeight = getScreenHeight();
+		int screenWidth = getScreenWidth();
+		// Each detail row gets one eighteenth of the screen height, with integer division.
+		// Example: a 1920-pixel height gives 106-pixel rows.
+		int rowHeight = screenHeight / 18;
+		setHeight(phoneLayout, rowHeight);
+		setHeight(loverLayout, rowHeight);
+		setHeight(dateLayout, rowHeight);
+		setHeight(mailLayout, rowHeight);
+		setHeight(sexLayout, rowHeight);
+		setHeight(nameLayout, rowHeight);
+		// The login area takes a quarter of the screen height and parentLayout a fifth: 480 and
+		// 384 pixels for a 1920-pixel height.
+		setHeight(loginView, screenHeight / 4);
+		setHeight(parentLayout, screenHeight / 5);
+		// Left padding is a twentieth and top padding a thirtieth of the screen width, for example
+		// 54 and 36 for a 1080-pixel width.
+		userInfoView.setPadding(screenWidth / 20, screenWidth / 30, 0, 0);
+	}
+
+	/**
 	 * Besides swapping visibility, this nulls ConstantUtils.userInfo, so code reading it
 	 * afterwards sees no user.
 	 */
 	public void showLoginView() {
 		ConstantUtils.userInfo = null;
+		applyLayoutSizes();
 		loginView.setVisibility(View.VISIBLE);
 		userInfoView.setVisibility(View.GONE);
 	}
@@ -129,6 +164,7 @@
 	 * mail are blanked first so a previous user's values do not remain when a field is empty.
 	 */
 	public void showUserInfo() {
+		applyLayoutSizes();
 		loginView.setVisibility(View.GONE);
 		userInfoView.setVisibility(View.VISIBLE);
 		userSexText.setText("");
